In `MultiCallback.accept`, the games branches do not agree on what happens when the service refuses a call with a `SecurityException`. Mode 13 hands the exception to `GamesStatusUtils.zza` together with the task. Modes 14, 16 and 18 let it escape from `accept` instead. The code even says so in a comment.

A caller waiting on the task therefore sees a different failure path depending on which games query it made. All four games branches should report a `SecurityException` through their task the way mode 13 already does. Successful results and every other exception should stay as they are.

The `accept` method switches on `mode`, and four of its branches talk to the games service. Each casts `object` to `zzah` and `object2` to a `TaskCompletionSource`. Mode 13 calls `getService()`, casts the result to `zzan`, and sets the result of `zzw()` on the task. That whole step sits inside a try. A `SecurityException` goes to `GamesStatusUtils.zza` with the task, and `accept` then returns normally. The comment above that block states the intent plainly: the exception goes to that helper "instead of propagating".

Mode 14 calls `zzaa()` on the client and then completes the task with null. Modes 16 and 18 are one-liners that set the result of `zzh()` and `zzG()` on the task. None of these three has a handler. The comment above 16 and 18 admits it: "Cases 16 and 18 have no SecurityException handler, so one propagates out of accept." Mode 14 has no handler either, although no comment mentions it.

This inconsistency is the problem. All four branches reach the same kind of service through the same `zzah` client. There is nothing about `zzh()` or `zzG()` that makes a refusal less expected than for `zzw()`. The remote call in `zzaa()` is probably subject to the same permission check as well. When the service refuses, mode 13 routes the refusal through `GamesStatusUtils.zza`, which presumably fails the task in the way the games API reports errors. In the other three modes, a runtime exception escapes from `accept` and leaves the task untouched. Whatever the surrounding call machinery then does with an escaped runtime exception, it is a different path from mode 13. A caller waiting on the task would see two kinds of failure for the same cause.

The fix is to give modes 14, 16 and 18 the same shape as mode 13. Each gets its own braced block with a named local for the task and a try around the service work. The catch passes the task and the exception to `GamesStatusUtils.zza` and then returns. I keep the braces so that each case can declare its own task local without clashing. That matches how case 13 is written.

For modes 16 and 18 the try wraps the whole `setResult(...getService()...zzh())` expression, exactly as case 13 wraps `zzw()`. `setResult` itself does not throw a `SecurityException`, so wrapping it with the service call changes nothing on the success path. It also keeps the three query branches textually parallel.

Mode 14 needs more care. Its success path has two steps: call `zzaa()`, then complete the task with null. Only `zzaa()` belongs inside the try. If `zzaa()` throws and the handler has already handed the task to `GamesStatusUtils.zza`, falling through to `setResult(null)` would try to complete the task a second time. At best that reports success over a failure. More likely it throws because the task is already settled. So the catch returns immediately, and `setResult(null)` stays after the try, reached only when `zzaa()` returns normally. The existing comment there, that the task signals completion only, stays true and stays in place.

I also considered a shared helper that takes the client, the task and the service call to make. The four branches differ in what they call: `zzw()`, `zzh()` and `zzG()` go through `getService()`, while `zzaa()` is a method on the client itself. A helper would need a small callback type implemented four times. That is more machinery than four short try blocks, and it would hide the plain case 13 pattern that readers of this switch already know.

Another option is a single catch around the whole switch. That is wrong. The Nearby branches, the app-set branch and the default branch cast to entirely different client types, and one of them manages its own parcels in a finally. A blanket handler would send their failures to a games-specific helper that has no business seeing them.

Here are two examples of what changes. Take the preset `MODE_16` with a `zzah` whose `getService()` throws a `SecurityException`. Today the exception leaves `accept` and the task is never touched. After the change, `GamesStatusUtils.zza` receives that task and that exception, and `accept` returns normally, just as `MODE_13` behaves today.

Now take the preset `MODE_14` with a client whose `zzaa()` throws a `SecurityException`. Today the exception escapes, and `setResult(null)` is never reached. After the change, the exception goes to `GamesStatusUtils.zza` with the task, `accept` returns, and `setResult(null)` is still never called. If `zzaa()` returns normally, both old and new code complete the task with null. For `MODE_18` with a working service, the task gets the value of `zzG()` in both versions.

Some things deliberately stay as they are. `accept` declares `RemoteException`, and a remote failure from `getService()` or the service call still propagates unchanged; only `SecurityException` is caught, matching case 13. A `ClassCastException` from handing the wrong client type to these modes also still escapes. That is a caller error rather than a service refusal, and case 13 does not catch it either. Case 13 itself stays exactly as it is, and so do the Nearby and app-set branches and the default branch. The mapper `a`, `then`, `k` and the static helpers are outside this work.

The comment that says 16 and 18 have no handler becomes false and has to go. I replace it with one saying those cases report a `SecurityException` through the task the same way. I add a short note in case 14 pointing at case 13 for the same handling, so the shared pattern is obvious to a reader jumping into the switch.

A test should build a fake `zzah` for each of modes 13, 14, 16 and 18 whose service work throws a `SecurityException`. For each mode it should assert that `accept` does not throw and that the task ends up handed to `GamesStatusUtils.zza`. Because that helper is static, checking the task's final failed state is probably the practical assertion.

For mode 14, the test must also show that no second completion is attempted after the failure. A complementary set should check the success paths: mode 14 completes with null after `zzaa()`, and modes 16 and 18 complete with the value of `zzh()` and `zzG()`. One more case should confirm that a `RemoteException` from `getService()` still leaves `accept` for every one of these modes.

@@ -169,18 +169,39 @@
             }
             case 14: {
                 TaskCompletionSource taskCompletionSource3 = (TaskCompletionSource) object2;
-                ((zzah) object).zzaa();
+                // As in case 13, a SecurityException goes to GamesStatusUtils.zza with the task;
+                // the task is then not completed again below.
+                try {
+                    ((zzah) object).zzaa();
+                } catch (SecurityException e2) {
+                    GamesStatusUtils.zza(taskCompletionSource3, e2);
+                    return;
+                }
                 // Completes with null once zzaa returns, so the task signals completion only.
                 taskCompletionSource3.setResult(null);
                 return;
             }
-            // Cases 16 and 18 have no SecurityException handler, so one propagates out of accept.
-            case 16:
-                ((TaskCompletionSource) object2).setResult(((zzan) ((zzah) object).getService()).zzh());
-                return;
-            case 18:
-                ((TaskCompletionSource) object2).setResult(((zzan) ((zzah) object).getService()).zzG());
-                return;
+            // Cases 16 and 18 report a SecurityException through the task the same way as case 13.
+            case 16: {
+                TaskCompletionSource taskCompletionSource4 = (TaskCompletionSource) object2;
+                try {
+                    taskCompletionSource4.setResult(((zzan) ((zzah) object).getService()).zzh());
+                    return;
+                } catch (SecurityException e2) {
+                    GamesStatusUtils.zza(taskCompletionSource4, e2);
+                    return;
+                }
+            }
+            case 18: {
+                TaskCompletionSource taskCompletionSource5 = (TaskCompletionSource) object2;
+                try {
+                    taskCompletionSource5.setResult(((zzan) ((zzah) object).getService()).zzG());
+                    return;
+                } catch (SecurityException e2) {
+                    GamesStatusUtils.zza(taskCompletionSource5, e2);
+                    return;
+                }
+            }
             case 21: {
                 AppSetClient api = (AppSetClient) object;
                 TaskCompletionSource tcs = (TaskCompletionSource) object2;
